Task reminders can fire at the wrong clock time. Alarms are placed on the time-since-boot clock, using a delay worked out from the device clock at the moment of scheduling. If the device clock is later corrected, whether set by hand or synced from the network, every pending reminder stays offset by the size of the error. The first alarm of a chosen weekday is also placed a whole number of 24-hour periods after the next occurrence, so it lands an hour off when a daylight-saving change falls in between. Reminders should fire at the task's own date and time.

Today createNotification computes `delay = taskTime - now` from `Calendar.getInstance()`. For a repeatable task it recomputes the delay from the next occurrence. It then turns the delay into `futureInMillis = SystemClock.elapsedRealtime() + delay`, clamped at 0. The one-shot, daily and weekday alarms are all set with `AlarmManager.ELAPSED_REALTIME_WAKEUP` at that value. The weekday alarms add `daysDiff * AlarmManager.INTERVAL_DAY` to it.

The elapsed clock counts from boot and ignores the wall clock. The alarm therefore fires a fixed span after scheduling, and that span was taken from whatever the device clock read then. Say the clock runs ten minutes fast and shows 08:10 when it is really 08:00, and a task is due at 09:00. The delay comes out at 50 minutes, so the alarm fires at true 08:50. Once the clock is synced it shows 08:50 too, and the reminder is ten minutes early. A manual change of the clock after scheduling has the same effect.

The cause is the conversion itself. The code already holds the absolute instant of the occurrence: `taskTime`, or the calendar of the next date for a repeatable task. AlarmManager can take that instant directly on the wall clock with `RTC_WAKEUP`. The alarm then fires when the corrected clock reaches 09:00, whatever the clock read when it was scheduled.

I could keep the elapsed base and reschedule everything whenever the clock changes. That needs a receiver for time-change broadcasts and a full pass over the stored tasks. Passing the right instant from the start is much smaller. It also removes the round trip through a delay and the clamp. The `delay < 0 && !t.isRepeatable()` test stays, because it still decides that a past one-off task gets no alarm at all.

So I keep a `Calendar triggerCal`. It starts as `taskCal`. For a repeatable task it becomes `Utils.getCalendarForThisTask(nextDate, t.getStartTime())`, and `triggerAtMillis` is read from it. The one-shot `set` and the daily `setRepeating` take `RTC_WAKEUP` and `triggerAtMillis`. An instant already in the past fires at once on the wall clock. Before, a negative elapsed value was clamped and also fired at once, so that behaviour stays.

The weekday alarms have a second error of the same kind. `futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY` adds exact 24-hour periods. Take a task at 09:00 whose next occurrence is on a Friday with Monday also selected, so daysDiff is 3. If clocks spring forward on the Sunday, three times 24 hours from Friday 09:00 lands on Monday at 10:00 local time. I add a small private helper that clones the calendar, adds the days with `Calendar.DAY_OF_MONTH`, and returns the instant. The clone matters: `triggerCal` may be `taskCal` itself, and it is read again for the next weekday. With the helper the Monday alarm is placed at 09:00.

The weekly interval itself stays `AlarmManager.INTERVAL_DAY * 7`, and the daily one stays `INTERVAL_DAY`. Those are fixed lengths of time, so repeats that cross a daylight-saving change still drift by an hour after the first one. Fixing that means rescheduling after each firing, which is outside this change. The first trigger of each alarm is now right, and so is any later alarm as long as no such change falls in between.

Cancellation is unaffected. The request code stays `(int) taskTime` with the weekday offsets, and the intent data stays the task name. The rebuild in getPendingIntentForTask still matches. AlarmManager cancels by PendingIntent regardless of the alarm type, so alarms already placed on the elapsed clock by earlier runs are still found and cancelled. The notification id, the builder and the database update are untouched, so the callers that create, cancel or delete notifications get the same results. `SystemClock` is no longer used, so its import goes. The comment on the weekday block named `futureInMillis` and must now describe the calendar-day offset from `triggerCal`.

The alarm type and the days added are not guarded by input checks, so a test should pin them down. With a non-repeatable task due in an hour, the alarm should be of type `RTC_WAKEUP` at exactly `taskTime`. With a weekly task, each selected weekday should get an alarm at the task's clock time on the right calendar day. For that, fix a default time zone with a daylight-saving change between the next occurrence and the weekday, and check the local hour and minute of the trigger. A repeatable task whose next instant is already past should still get an alarm, one that fires at once.

One more case concerns repeatable tasks whose original start lies in the past. Nothing changes for them: `requestCode` still comes from the original start, and only the trigger instant follows the next occurrence, as before.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
 import com.example.laeti.daynizer.R;
@@ -46,18 +45,15 @@
 			}
 			else {
 				// repeatable tasks are scheduled from their next occurrence
+				Calendar triggerCal = taskCal;
 				if (t.isRepeatable()) {
 					String nextDate = Utils.getNextDateForTask(t);
-					Calendar taskRepeatableCal = Utils.getCalendarForThisTask(nextDate, t.getStartTime());
-					long taskRepeatableTime = taskRepeatableCal.getTimeInMillis();
-					// The delay is recomputed from now so it targets the next occurrence rather
-					// than the original start date.
-					delay = taskRepeatableTime - Calendar.getInstance().getTimeInMillis();
+					triggerCal = Utils.getCalendarForThisTask(nextDate, t.getStartTime());
 				}
-				// Converts the wall-clock delay into the elapsed-realtime base used by the alarms
-				// below; clamped so it never goes negative.
-				long futureInMillis = SystemClock.elapsedRealtime() + delay;
-				futureInMillis = Math.max(futureInMillis, 0);
+				// The alarms below run on the wall clock (RTC) and are given the instant of the
+				// occurrence itself, so a later correction of the device clock does not move them.
+				// A trigger already in the past fires at once.
+				long triggerAtMillis = triggerCal.getTimeInMillis();
 				
 				// TODO : replace by a showSimpleDailyActivity maybe
 				Intent resultIntent = new Intent(activity, DailyActivity.class);
@@ -95,58 +91,68 @@
 		        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		        
 		        if (!t.isRepeatable()) {
-		        	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		        	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		        }
 		        else {
 		        	if (t.isEveryDay()) {
-		        		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+		        		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 		        	}
 		        	else {
-		        		// Each selected weekday gets its own weekly alarm, offset by whole days
-		        		// from the weekday of the next occurrence, which futureInMillis targets.
+		        		// Each selected weekday gets its own weekly alarm at the task's clock time,
+		        		// whole calendar days after the next occurrence, which triggerCal holds.
 		        		int dayOfWeekRef = Utils.getDayFromDate(Utils.getNextDateForTask(t));
 		        		// Each weekday has its own PendingIntent, its request code offset by the
 		        		// weekday (1 to 7), as a later alarm on the same one would replace the earlier.
 		        		int daysDiff;
 		        		if (t.getEverySunday()) {
 		        			daysDiff = Utils.getDaysDifference(dayOfWeekRef, Calendar.SUNDAY);
-		        			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7,
+		        			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeDaysLater(triggerCal, daysDiff), AlarmManager.INTERVAL_DAY * 7,
 		        					PendingIntent.getBroadcast(activity, requestCode + Calendar.SUNDAY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		        		}
 		        		if (t.getEveryMonday()) {
 		        			daysDiff = Utils.getDaysDifference(dayOfWeekRef, Calendar.MONDAY);
-		        			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7,
+		        			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeDaysLater(triggerCal, daysDiff), AlarmManager.INTERVAL_DAY * 7,
 		        					PendingIntent.getBroadcast(activity, requestCode + Calendar.MONDAY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		        		}
 		        		if (t.getEveryTuesday()) {
 		        			daysDiff = Utils.getDaysDifference(dayOfWeekRef, Calendar.TUESDAY);
-		        			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7,
+		        			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeDaysLater(triggerCal, daysDiff), AlarmManager.INTERVAL_DAY * 7,
 		        					PendingIntent.getBroadcast(activity, requestCode + Calendar.TUESDAY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		        		}
 		        		if (t.getEveryWednesday()) {
 		        			daysDiff = Utils.getDaysDifference(dayOfWeekRef, Calendar.WEDNESDAY);
-		        			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7,
+		        			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeDaysLater(triggerCal, daysDiff), AlarmManager.INTERVAL_DAY * 7,
 		        					PendingIntent.getBroadcast(activity, requestCode + Calendar.WEDNESDAY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		        		}
 		        		if (t.getEveryThursday()) {
 		        			daysDiff = Utils.getDaysDifference(dayOfWeekRef, Calendar.THURSDAY);
-		        			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7,
+		        			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeDaysLater(triggerCal, daysDiff), AlarmManager.INTERVAL_DAY * 7,
 		        					PendingIntent.getBroadcast(activity, requestCode + Calendar.THURSDAY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		        		}
 		        		if (t.getEveryFriday()) {
 		        			daysDiff = Utils.getDaysDifference(dayOfWeekRef, Calendar.FRIDAY);
-		        			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7,
+		        			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeDaysLater(triggerCal, daysDiff), AlarmManager.INTERVAL_DAY * 7,
 		        					PendingIntent.getBroadcast(activity, requestCode + Calendar.FRIDAY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		        		}
 		        		if (t.getEverySaturday()) {
 		        			daysDiff = Utils.getDaysDifference(dayOfWeekRef, Calendar.SATURDAY);
-		        			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis + daysDiff * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7,
+		        			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTimeDaysLater(triggerCal, daysDiff), AlarmManager.INTERVAL_DAY * 7,
 		        					PendingIntent.getBroadcast(activity, requestCode + Calendar.SATURDAY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		        		}
 		        	}
 		        }
 			}
 		}
+	}
+	
+	/**
+	 * Instant of the same clock time as cal, days calendar days later; adding days times 24 hours
+	 * instead would be an hour off across a daylight-saving change. cal itself is left unchanged.
+	 */
+	private static long getTimeDaysLater(Calendar cal, int days) {
+		Calendar shifted = (Calendar) cal.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted.getTimeInMillis();
 	}
 	
 	/**
